Applying a rule table always rewrites the expression until nothing more changes, with no way to bound the work. A rule set that cycles never returns. Rule sets also cannot be stepped through one rewrite at a time. Callers need an optional cap on the number of rewrites.

Today `setRules` hands the whole tree to `simplifyAll`. At each node other than kinds 14, 22 and 23, the `while (true)` loop keeps going as long as `reassociate` returns a different node or `simplify` returns non-null. Apart from those kinds, which break at once, it leaves only through the `else break` or the early return of a result already memoised in `next`. So the only stopping point is a fixpoint. If a rule table maps one shape to another and back again, the loop never terminates. There is also no way to watch a rule set act one rewrite at a time, which is what someone writing rules wants when a result looks wrong.

I will keep the single-argument `setRules` and its unbounded behaviour, so existing callers see no difference. A second overload will take a maximum number of rewrites, and a negative value will mean no limit. The budget lives in a field and is not passed as a parameter, because `simplifyAll` and `simplifyChildren` recurse into each other and every level has to draw from the same count. I could instead cap the iterations per node, but that would still allow unbounded total work across a deep tree and would not give a meaningful "n steps" view. So I count every successful reassociation or rule rewrite once, just before the `continue`. Each level checks the budget before trying a rewrite, and when it is exhausted the level falls through to the normal exit path.

The subtle part is the memo in `next`. A result produced after the budget ran out is not a real fixpoint. If it were stored in `ret.next`, a later unbounded `setRules` would return that partial form straight from the `expression.next != null` shortcut. So the result is stored only while the budget is not exhausted. Reference counting is unchanged: when the memo is skipped, the reference taken during rewriting simply goes to the caller. Constant folding of kind 24 nodes is not counted as a step. After the call, the field goes back to -1 so a later unbounded call behaves as before.

With a cycling pair of rules, the current code spins forever. With `setRules(rules, 10)` it returns after ten rewrites, whatever the tree is at that point. `setRules(rules, 0)` leaves the parsed tree untouched apart from folding. A test should check that a limit of 1 followed by an unbounded call gives the same result as a single unbounded call, which confirms that partial results are not memoised.

@@ -224,6 +224,8 @@
 							expression = temp;
 						}
 					}
+					if (stepBudget == 0)
+						break;
 					ExprNode temp2;
 					if ((temp2 = reassociate(expression)) != expression) {
 						temp2.retain();
@@ -238,6 +240,8 @@
 						expression = temp2;
 					} else
 						break;
+					if (stepBudget > 0)
+						stepBudget--;
 					continue;
 			}
 			if (expression.kind == 24 && 
@@ -255,7 +259,8 @@
 					expression = temp2;
 				} catch (Exception ex) { }
 			}
-			if (ret != expression) {
+			// a result cut short by the step budget is not a fixpoint, so it is not memoised
+			if (ret != expression && stepBudget != 0) {
 				expression.retain();
 				RefCounted.release(ret.next);
 				ret.next = expression;
@@ -296,14 +301,23 @@
 		return expression;
 	}
 
+	// rewrites still allowed during setRules; negative means unlimited
+	private int stepBudget = -1;
+
 	public void setRules(RuleTable rules) {
+		setRules(rules, -1);
+	}
+
+	public void setRules(RuleTable rules, int maxSteps) {
 		this.rules = rules;
+		stepBudget = maxSteps;
 		ExprNode temp;
 		if ((temp = simplifyAll(tree)) != tree) {
 			RefCounted.release(tree);
 			tree = temp;
 		}
 		this.rules = null;
+		stepBudget = -1;
 	}
 
 	public Regex(String source, ExpressionParser parser) throws Exception
